The language switcher can only really apply bare language codes such as "en" or "zh". If the saved value carries a region or script, like "zh-TW", "zh-Hant" or "pt_BR", the whole string is taken as a language name. Android then finds no matching resources, and the JVM default locale is set to a nonsense language. We want to offer Traditional Chinese and regional variants. Any such value, whether it comes from setLocale or is read back from preferences at startup, should resolve to the right locale. Plain codes must keep working exactly as they do now.

Both ways of applying a language end in `new Locale(language)`. One is `setLocale`, which saves the string and updates the given context's resources in place. The other is `attachBaseContext`, which reads the saved string and builds a configuration context. That constructor treats its argument purely as a language code and lowercases it. It never splits off a region or a script. So `new Locale("zh-TW")` becomes a locale whose language is "zh-tw" and whose country is empty. `new Locale("pt_BR")` likewise becomes a language of "pt_br". Neither matches any resource qualifier. Resource lookup falls through to the default strings, and the process-wide default set by `Locale.setDefault` becomes a locale that no formatter recognises.

The current callers pass "en" and "zh", or whatever `getLanguage` returns. `getLanguage` returns either a saved value or `Locale.getDefault().getLanguage()`. So today only bare codes flow through, and the bug is latent. It becomes real as soon as the settings screen offers a regional choice. Since the stored string is free-form, the parsing belongs in this class and not in every caller.

The fix is one private conversion from the stored string to a `Locale`, used by both `updateResources` and `updateBaseContextLocale`, so the two paths cannot disagree. I lean on `Locale.forLanguageTag`, which understands BCP 47 tags including script subtags such as "Hant", and it normalises case. First I trim the input and turn underscores into hyphens. That way the `Locale.toString()` style "pt_BR" also parses. Without this step, forLanguageTag sees "pt_BR" as a single ill-formed subtag and returns the root locale.

I also considered splitting on '-' or '_' by hand and calling the two- or three-argument `Locale` constructor. That handles language plus region but gets scripts wrong, since "zh-Hant" would become a country of "HANT". It would also mean writing a small tag parser that the standard library already provides. Another option is normalising the value before it is saved. I reject that: the stored string is read by `getLanguage`, and callers may compare it. What is saved, and what `getLanguage` returns, stays exactly what the caller passed.

For input that still yields an empty language after parsing, the helper falls back to `new Locale(language)` on the original string. That is exactly today's behaviour. An odd value already sitting in someone's preferences therefore produces the same locale it always did, rather than silently turning into the root locale. An empty string behaves as before too: it ends up as the root locale either way. Null still throws a NullPointerException, now from `trim` rather than from the constructor, so there is no new failure mode for callers.

Some examples. "zh" gives `zh` before and after, so `MyFragment`'s two buttons and the `getLanguage` fallback are unaffected. "EN" gives `en` either way. "zh-TW" gives language "zh-tw" with no country today, and language "zh", country "TW" with the new lines. "zh-Hant" gives "zh-hant" today, and afterwards language "zh" with script "Hant", which `Configuration.setLocale` can hand to resource resolution on newer Android versions. "pt_BR" gives "pt_br" today and `pt_BR` afterwards.

One effect callers will notice is deliberate. When a regional value is chosen, `Locale.setDefault` now receives the region too. Number and date formatting across the process then follows that region rather than a bogus language. For bare codes the default is the same locale as before. The header comment and the comment on `setLocale` currently speak only of a language code, so they need rewording to describe the accepted forms. The comment above the `setDefault` call in `updateResources` stays accurate.

Some things are out of scope. `getLanguage`'s fallback still returns only the device's language part, not its full tag. Changing that would alter what existing callers receive, and the task does not ask for it. Android's resource-folder spelling with an "r" before the region is also not something I claim to support, since forLanguageTag does not read it as a region.

A test should pin the mapping from string to locale through `updateResources` on a real or Robolectric context. "en" and "zh" should keep producing `en` and `zh` in both the configuration and `Locale.getDefault()`. "zh-TW", "pt_BR" and "zh-Hant" should produce the expected language, country and script. `attachBaseContext`, after a regional value has been saved, should return a context whose configuration carries the same regional locale. A deliberately malformed value should produce the same locale that `new Locale` gives for it.

@@ -1,8 +1,10 @@
 /*
- * Stores the app language code in the default shared preferences and applies it to Android
- * resources. setLocale saves the code and then updates the given context's resources in place.
- * attachBaseContext reads the saved code and returns a new context built for that locale, without
- * saving. Both paths also replace the JVM default Locale.
+ * Stores the app language in the default shared preferences and applies it to Android resources.
+ * The stored value is kept exactly as given; it may be a bare language code ("en", "zh") or a
+ * language tag with region or script ("zh-TW", "zh-Hant", "pt_BR"), and both paths below turn it
+ * into a Locale the same way. setLocale saves the value and then updates the given context's
+ * resources in place. attachBaseContext reads the saved value and returns a new context built for
+ * that locale, without saving. Both paths also replace the JVM default Locale.
  */
 package com.teldeno.teldeno.ui.language;
 
@@ -18,6 +20,7 @@
     private static final String LANGUAGE_KEY = "language_key";
 
     // 设置语言
+    // language may be a plain code or a tag carrying region/script; see toLocale.
     public static void setLocale(Context context, String language) {
         // 保存语言设置
         persistLanguage(context, language);
@@ -42,7 +45,7 @@
 
     // 更新资源配置
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // The process-wide default changes as well, which affects locale-sensitive formatting
         // everywhere, not only resources.
         Locale.setDefault(locale);
@@ -55,6 +58,20 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    // 把保存的语言字符串转换为 Locale
+    // Accepts a bare language code ("en"), a BCP 47 tag ("zh-TW", "zh-Hant-HK") or the
+    // underscore form produced by Locale.toString() ("pt_BR"). Case is normalised, so "ZH-tw"
+    // becomes zh_TW. Values that do not parse as a tag keep the old meaning of the whole
+    // string as a language code.
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
     // 返回应用了已保存语言设置的 Context
     public static Context attachBaseContext(Context context) {
         String language = getLanguage(context);
@@ -63,7 +80,7 @@
 
     // 更新 Context 的语言设置
     private static Context updateBaseContextLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
